When initialize() finds the capture format unsupported, it prints a bare message and keeps the format anyway. A later startRecording() then fails deep inside Java Sound with a confusing error. Recording without a usable format should fail early and say why. The "already exists" failure should also name the file.

initialize() throws a RuntimeException when AudioSystem.isLineSupported rejects the format. Its own catch block swallows that exception and prints only e.getMessage(), so the printed line carries no exception type. If the exception has no message, the output is just "null". The rejected captureFormat also stays in place. startRecording() therefore carries on as if nothing went wrong. It sets busy, creates the output file, builds a DataLine.Info from that format and asks AudioSystem.getLine for a line that was already known not to exist. The failure finally comes from Java Sound, and the created file is deleted again by the cleanup branch. If initialize() was never called, captureFormat is null, and the failure probably surfaces even later, from open(), with an exception that says nothing about initialization.

My fix makes a failed initialize() leave captureFormat null and print the whole exception with a clear prefix. startRecording() then rejects a null format before it touches busy or the file system, with a message that points at initialize(). I considered letting initialize() propagate the exception instead. The comment in that method, though, promises that it never fails its caller, and SoundCaptureService constructs the provider directly and probably relies on that. So I keep the print-only contract and only make what is printed, and what is left behind, more useful. While I am in startRecording(), the "Target file already exists" message gains the path, because the bare text does not say which nextFilename collided.

Take a machine where the stereo 44100 Hz format is unsupported. Today initialize() prints "Unsupported capture format: " followed by the format. startRecording() then creates the file, fails in getLine, and deletes the file. With the new lines, the output reads "Sound capture initialization failed: java.lang.RuntimeException: Unsupported capture format: ...". startRecording() then prints a stack trace for "No capture format; initialize() was not called or failed", and no file is created. A name collision on /tmp/a.wav now reports "Target file already exists: /tmp/a.wav".

The new format check sits after the recording-thread check and before busy is set. The catch block therefore still sees a null currentRecordingThread and sets busy to false. canCreate is still false, so nothing is deleted. A test should pin down three things: no file appears when the format is missing, busy stays false, and a successful initialize() still records as before.

@@ -52,7 +52,10 @@
 			}
 
 		} catch (Exception e) {
-			System.err.println(e.getMessage());
+			// Drop the unusable format so startRecording() reports the failed initialization
+			// instead of asking for a line that cannot be opened.
+			captureFormat = null;
+			System.err.println("Sound capture initialization failed: "+e);
 		}
 	}
 	
@@ -94,6 +97,11 @@
 				throw new RuntimeException("Recording thread already exists");
 			}
 
+			if (captureFormat == null)
+			{
+				throw new RuntimeException("No capture format; initialize() was not called or failed");
+			}
+
 			busy = true;
 
 			// Open the temp file for recording
@@ -102,7 +110,7 @@
 			// Make sure the original file doesn't already exist.
 			if (outputFile.exists())
 			{
-				throw new RuntimeException("Target file already exists");
+				throw new RuntimeException("Target file already exists: "+outputFile);
 			}
 
 			// Create the temp file.
